In the salary calculator, tapping the mode that is already selected wipes the number the user has typed and sets the shown result back to 0, although nothing has been switched. A stray tap should not cost the user their entry. Selecting the active mode again should leave the input and result alone. Moving to the other mode should still start with an empty input and a 0 result.

Both mode cases in `OnClick` do their work unconditionally. `count_order_rl` assigns 2 to `countType`, sets up the order labels, and then empties `number_edt` and writes "0" into `money_tv`. `count_salary_rl` does the same with 1 and the salary labels. Neither looks at the value `countType` had before the tap, so tapping the current mode is treated exactly like arriving from the other one. The reset has a good reason, which the comment gives: a value computed in one mode should not stand under the other mode's label. That reason does not apply when the mode stays the same.

Take a user in order mode who has typed 8000 and sees 160 as the result. A second tap on `count_order_rl` currently leaves `number_edt` empty and `money_tv` at "0". With the check in place, `countType` is already 2, so 8000 and 160 both stay. If the same user taps `count_salary_rl` instead, `countType` goes from 2 to 1, the input is emptied and the result becomes "0", just as happens today.

The simplest idea is to leave each case early when the mode matches. I prefer not to, because that would also skip the visibility, hint and label calls. Those calls are harmless to repeat, and skipping them would make the screen depend on the layout's starting texts agreeing with the starting mode, which I would have to check separately. So only the destructive part becomes conditional. The comparison has to happen before `countType` is overwritten, which makes it natural to keep the comparison, the assignment and the two resets together in one small private method, `changeCountType`, that both cases call. That also puts the rule in one place, where the two branches cannot drift apart.

The clearing now runs before the labels are swapped and not after. Both happen within the same click handler, so the user only sees the final state, and that is the same for a real switch. The explanation of the reset moves to the new method along with the code, and the order case keeps the remark about the hint and labels. `OnClick` keeps its name and parameter, which matters because the view binding class calls it directly with the clicked view. An answer that arrives after a mode switch is a separate matter that this does not touch, so I word the new comment about what the switch itself clears and promise nothing more.

A test should pin down four taps. With text in `number_edt` and a value in `money_tv`, tapping `count_order_rl` while `countType` is 2 must keep both, and so must tapping `count_salary_rl` while it is 1. Tapping across in either direction must empty the input, show "0" and update `countType`. It is also worth asserting the hint and `content_tv` after a repeated tap, since those calls still run and should leave the active mode's texts in place.

@@ -130,33 +130,41 @@
                 }
                 break;
             case R.id.count_order_rl:
-                // Switching modes clears the input and resets the shown result to "0", so a value
-                // computed in one mode is never shown under the other mode's label. The hint and
-                // labels are swapped to match the new mode.
-                countType = 2;
+                // The hint and labels are swapped to match the new mode.
+                changeCountType(2);
                 money_tv_1.setVisibility(View.GONE);
                 count_salary_view.setVisibility(View.GONE);
                 count_order_view.setVisibility(View.VISIBLE);
                 count_type_tv.setText("算订单");
                 number_edt.setHint("请输入期望薪资");
                 content_tv.setText("您须完成单量");
-                number_edt.setText("");
-                money_tv.setText("0");
                 break;
             case R.id.count_salary_rl:
-                countType = 1;
+                changeCountType(1);
                 count_salary_view.setVisibility(View.VISIBLE);
                 money_tv_1.setVisibility(View.VISIBLE);
                 count_order_view.setVisibility(View.GONE);
                 count_type_tv.setText("算薪资");
                 number_edt.setHint("请输入订单数量");
                 content_tv.setText("您的薪酬预计为");
-                number_edt.setText("");
-                money_tv.setText("0");
                 break;
             case R.id.salary_explain_tv:
                 startActivity(new Intent(this, SalaryExplainActivity.class));
                 break;
         }
     }
+
+    /**
+     * Makes the given mode current. Moving to the other mode clears the input and resets the shown
+     * result to "0", so the old value is not left under the other mode's label. Selecting the mode
+     * that is already current keeps both.
+     */
+    private void changeCountType(int type) {
+        if (countType == type) {
+            return;
+        }
+        countType = type;
+        number_edt.setText("");
+        money_tv.setText("0");
+    }
 }
